Game subclasses can clear every item at once, or every object and item together, but there is no single call that clears only the objects and leaves the items in place. A game that resets enemies while keeping pickups has to loop over kinds itself.

Today there are three bulk helpers. deactivateByKind scans the first Game.objectCount objects and Game.itemCount items and clears active where kind matches. deactivateAll runs the same two scans without the kind test. deactivateItems runs only the item scan. The object scan has no helper of its own. A subclass that wants every object gone but its items untouched can use deactivateAll, which also clears the items, or call deactivateByKind once per object kind, which also hits items of the same kind. We know of a game subclass that already calls deactivateItems, so the objects-only case fits the same style.

I will add a public deactivateObjects that resets loopIndex and clears active on the first Game.objectCount entries of Game.entities.objects, mirroring deactivateItems. Then deactivateAll becomes a call to deactivateObjects followed by deactivateItems. It keeps the same order, the same bounds and the same writes as the two inline loops it replaces. I prefer this to copying the object loop a third time, because deactivateAll and the two single-list helpers then cannot drift apart. The comment on deactivateAll, "same scan as deactivateByKind without the kind test", stays true.

Each helper resets the shared loopIndex to 0 before its loop. Calling them one after the other inside deactivateAll is therefore safe, and that matches the contract in the field's comment. No existing names or signatures change, so subclasses that call or override these methods compile and behave as before.

For example, take a header with objectCount 3 and itemCount 2. Today the only bulk call that clears objects 0 to 2 is deactivateAll, and it also sets items 0 and 1 to active 0. With the new helper, deactivateObjects sets objects 0 to 2 to active 0 and leaves both items active. deactivateAll still clears all five. A test should check that deactivateObjects leaves every item untouched, that it never reads past objectCount, and that deactivateAll still clears everything in both lists.

@@ -182,11 +182,23 @@
      * Same scan as deactivateByKind without the kind test.
      */
     public void deactivateAll() {
+        deactivateObjects();
+        deactivateItems();
+    }
+
+    /**
+     * Sets active to 0 on the first Game.objectCount objects and leaves the items alone, the
+     * counterpart of deactivateItems.
+     */
+    public void deactivateObjects() {
         this.loopIndex = 0;
         while (this.loopIndex < Game.objectCount) {
             Game.entities.objects[this.loopIndex].active = 0;
             this.loopIndex++;
         }
+    }
+
+    public void deactivateItems() {
         this.loopIndex = 0;
         while (this.loopIndex < Game.itemCount) {
             Game.entities.items[this.loopIndex].active = 0;
@@ -194,14 +206,6 @@
         }
     }
 
-    public void deactivateItems() {
-        this.loopIndex = 0;
-        while (this.loopIndex < Game.itemCount) {
-            Game.entities.items[this.loopIndex].active = 0;
-            this.loopIndex++;
-        }
-    }
-
     /**
      * Needs the canvas, so it works only after startApp has run.
      */
